RankListPresenter repeats the same position checks in six lookups: loadTagNavList, getTagNavItem, getRankOffset, indexOfTag, indexOfRankNav and clampIndex. Each one decides again whether a response is loaded, whether the category position is in range and, in most cases, whether the ranking position is too. Some do it with nested ifs, others with early returns, and clampIndex even tests the same ranking for null twice. Please have the rules for reaching a category or a ranking by position stated once and shared by these lookups, so they cannot drift apart. Every result, including the 0 and null fallbacks, must stay as it is.

The six lookups all begin with the same question: is there a category at this position in rankListData.topList? Each answers it by checking that rankListData is not null, that topList is not empty and that the position is below the size, and then it fetches the entry and tests that for null as well. Four of them go on to ask the same about a ranking inside that category. What differs between the methods is only the last step, which is a line or two in most of them.

The repetition is harder to see than it should be because it comes in two shapes. loadTagNavList, getTagNavItem and indexOfRankNav nest positive conditions and fall through to a default at the end. getRankOffset, indexOfTag and clampIndex invert the conditions and return 0 early. The two forms are exact negations of each other, topIndex < size against tabIndex >= size, but a reader has to work that out each time before trusting that the methods agree.

clampIndex shows where this leads. Its second guard already returns 0 when topList.rankNavList.get(navIdx) is null, then it fetches the same element into rankNavListBean and tests that for null again. The second test does no harm, but it is a sign that nobody can tell at a glance which conditions are already settled. Similarly, indexOfTag fetches the ranking once for the null test and once more to read its id.

I want two small private lookups, one for each level of the data. findTopListAt takes a category position and returns the entry or null. findRankNavAt takes a category and a ranking position, goes through findTopListAt, and returns the ranking or null. Null covers every reason for not getting there: nothing loaded, an empty list, a position past the end, or a null entry. None of the six callers distinguishes between those reasons today, so nothing they rely on is lost by merging them.

One alternative the code itself suggests is to chain the public methods, for instance having getTagNavItem call loadTagNavList and then index into the result. That would work for that pair, since both need a non-empty tag list. It would not help indexOfTag, which must return the id of a ranking even when that ranking has no tags, because loadTagNavList reports such a ranking as null. Sharing the ranking rather than its tag list serves all four ranking lookups.

Another option is to let the shared lookup return an empty bean in place of null, so that callers could skip their own test. I reject that because the outcomes differ per caller: loadTagNavList and getTagNavItem answer null, while the others answer 0. An empty bean would also carry whatever default its id field has, and the fallback in indexOfTag would then rest on that default instead of a visible return 0. Null keeps the decision in each method, where it is already written.

Take a response with one category at position 0, holding one ranking with id 12 and an empty tagNavList. Today indexOfTag(0, 0) passes both guards and returns 12. loadTagNavList(0, 0) reaches the ranking, finds no tags and falls through to null. Under the new lines findRankNavAt(0, 0) hands the same ranking to both: indexOfTag reads its id and returns 12, and loadTagNavList sees the empty tag list and returns null. So the difference between the two answers survives.

Now take the same response with a category position of 1. The size is 1, so 1 >= 1 holds and the early-return methods give 0, while the nested ones fail 1 < 1 and give null or 0. With the shared lookup, findTopListAt(1) returns null by that same comparison, findRankNavAt(1, 0) passes the null along, and each method ends in the fallback it has now. With rankListData still null, the first test in findTopListAt settles it in the same way.

Negative positions deserve a thought, because neither shape guards against them. A call with -1 on a loaded, non-empty list gets past the size comparison today and reaches the list's get, which throws. The new lookups compare only against the upper end as well, so the same call still throws. I could treat negatives as a miss, but that would turn an exception into a silent 0 or null, and this work is meant to leave results and exceptions alone.

indexOfRankNav stays a little apart. It needs the whole ranking list of a category, not one ranking, so it uses only findTopListAt and keeps its own test for an empty rankNavList and its loop. The order of evaluation matters here: displayName is dereferenced only once a non-null ranking is in hand, and the comment above it warns callers about that. Since the loop body does not change, a null name still fails only in that situation, and a missing category still yields 0 whatever the name is.

getTagNavItem keeps its own bound on tagIndex, because that is the one thing it adds to the shared checks. For a ranking with two tags, tagIndex 1 returns the second tag and tagIndex 2 returns null, both now and afterwards. Its comment, which says it makes the same position checks as loadTagNavList plus a bound on tagIndex, becomes more literally true than before. The comments above the other methods describe results, not mechanics, so they remain correct as they stand.

In clampIndex the first two guards and the repeated fetch collapse into a single call, and the existing test for a null ranking or an empty tag list becomes the only guard before the search. That test therefore starts to do real work where it was partly redundant. A ranking position past the end arrives there as null and gives 0, which is what the earlier guard returned. The matching against selectedTagName described in the comment comes after that point and is not affected.

For callers there is nothing to adapt. RankListFragment creates the presenter with new RankListPresenter(this), and neither the constructor nor any public signature changes. Both shared lookups are private, so they add nothing to the contract. Other lookups in the class probably have guards of a similar kind, but whether they treat a null entry in exactly the same way has to be checked before they could share these, so I keep to the six whose conditions match condition for condition.

A test should pin the fallbacks rather than the helpers. With no response loaded, all six should return their null or 0. With one loaded, I would cover the last valid category and ranking positions, the first position past each end, a null category, a null ranking, and a ranking without tags, checking that indexOfTag still gives its id while loadTagNavList gives null. A negative position that still throws is worth one case too, since it is the behaviour most easily altered by accident in a later cleanup.

@@ -229,31 +229,45 @@
     public List<TagNavListBean> loadTagNavList(int topIndex, int navIndex) {
         // topIndex, navIndex and tagIndex below are list positions. An empty tag list is reported
         // as null, the same as an index out of range.
-        if (rankListData != null && !isListEmpty(rankListData.topList) && topIndex < rankListData.topList.size()) {
-            TopListBean topList = rankListData.topList.get(topIndex);
-            if (topList != null && !isListEmpty(topList.rankNavList) && navIndex < topList.rankNavList.size()) {
-                RankNavListBean rankNavListBean = topList.rankNavList.get(navIndex);
-                if (rankNavListBean != null && !isListEmpty(rankNavListBean.tagNavList)) {
-                    return rankNavListBean.tagNavList;
-                }
-            }
-        }
-        return null;
-    }
+        RankNavListBean rankNavListBean = findRankNavAt(topIndex, navIndex);
+        if (rankNavListBean == null || isListEmpty(rankNavListBean.tagNavList)) {
+            return null;
+        }
+        return rankNavListBean.tagNavList;
+    }
+
+    /**
+     * Category at list position topIndex. Null when no response is loaded, the position is past
+     * the end or the entry itself is null.
+     */
+    private TopListBean findTopListAt(int topIndex) {
+        if (rankListData == null || isListEmpty(rankListData.topList) || topIndex >= rankListData.topList.size()) {
+            return null;
+        }
+        return rankListData.topList.get(topIndex);
+    }
+
+    /**
+     * Ranking at list position navIndex inside the category at position topIndex. Null when either
+     * of them cannot be reached.
+     */
+    private RankNavListBean findRankNavAt(int topIndex, int navIndex) {
+        TopListBean topList = findTopListAt(topIndex);
+        if (topList == null || isListEmpty(topList.rankNavList) || navIndex >= topList.rankNavList.size()) {
+            return null;
+        }
+        return topList.rankNavList.get(navIndex);
+    }
+
     /**
      * 精细分类第navIndex项 第tagIndex个排行分类
      */
     @Override
     public TagNavListBean getTagNavItem(int topIndex, int navIndex, int tagIndex) {
         // Same position checks as loadTagNavList, plus a bound on tagIndex.
-        if (rankListData != null && !isListEmpty(rankListData.topList) && topIndex < rankListData.topList.size()) {
-            TopListBean topList = rankListData.topList.get(topIndex);
-            if (topList != null && !isListEmpty(topList.rankNavList) && navIndex < topList.rankNavList.size()) {
-                RankNavListBean rankNavListBean = topList.rankNavList.get(navIndex);
-                if (rankNavListBean != null && !isListEmpty(rankNavListBean.tagNavList) && tagIndex < rankNavListBean.tagNavList.size()) {
-                    return rankNavListBean.tagNavList.get(tagIndex);
-                }
-            }
+        RankNavListBean rankNavListBean = findRankNavAt(topIndex, navIndex);
+        if (rankNavListBean != null && !isListEmpty(rankNavListBean.tagNavList) && tagIndex < rankNavListBean.tagNavList.size()) {
+            return rankNavListBean.tagNavList.get(tagIndex);
         }
         return null;
     }
@@ -314,10 +328,7 @@
     public int getRankOffset(int tabIndex) {
         // Returns the classify id of the category at position tabIndex, or 0 when it cannot be
         // reached.
-        if (rankListData == null || isListEmpty(rankListData.topList) || tabIndex >= rankListData.topList.size()) {
-            return 0;
-        }
-        TopListBean topList = rankListData.topList.get(tabIndex);
+        TopListBean topList = findTopListAt(tabIndex);
         if (topList == null || topList.classify == null) {
             return 0;
         }
@@ -330,28 +341,23 @@
     public int indexOfTag(int tabIndex, int navIdx) {
         // Returns the id of the ranking at position navIdx, not a position; 0 when it cannot be
         // reached.
-        if (rankListData == null || isListEmpty(rankListData.topList) || tabIndex >= rankListData.topList.size()) {
+        RankNavListBean rankNavListBean = findRankNavAt(tabIndex, navIdx);
+        if (rankNavListBean == null) {
             return 0;
         }
-        TopListBean topList = rankListData.topList.get(tabIndex);
-        if (topList == null || isListEmpty(topList.rankNavList) || navIdx >= topList.rankNavList.size() || topList.rankNavList.get(navIdx) == null) {
-            return 0;
-        }
-        return topList.rankNavList.get(navIdx).id;
+        return rankNavListBean.id;
     }
 
     @Override
     public int indexOfRankNav(int topIndex, String displayName) {
         // displayName is dereferenced once a category with rankings is found, so callers must pass
         // a non-null name.
-        if (rankListData != null && !isListEmpty(rankListData.topList) && topIndex < rankListData.topList.size()) {
-            TopListBean topList = rankListData.topList.get(topIndex);
-            if (topList != null && !isListEmpty(topList.rankNavList)) {
-                for (int i = 0; i < topList.rankNavList.size(); i++) {
-                    RankNavListBean rankNavListBean = topList.rankNavList.get(i);
-                    if (rankNavListBean != null && displayName.equals(rankNavListBean.displayName)) {
-                        return i;
-                    }
+        TopListBean topList = findTopListAt(topIndex);
+        if (topList != null && !isListEmpty(topList.rankNavList)) {
+            for (int i = 0; i < topList.rankNavList.size(); i++) {
+                RankNavListBean rankNavListBean = topList.rankNavList.get(i);
+                if (rankNavListBean != null && displayName.equals(rankNavListBean.displayName)) {
+                    return i;
                 }
             }
         }
@@ -363,14 +369,7 @@
         // Finds the position of the tag named selectedTagName in the given ranking. When none
         // matches, for example after "全部" was stored and no tag has that name, the first tag's
         // position 0 is returned.
-        if (rankListData == null || isListEmpty(rankListData.topList) || tabIndex >= rankListData.topList.size()) {
-            return 0;
-        }
-        TopListBean topList = rankListData.topList.get(tabIndex);
-        if (topList == null || isListEmpty(topList.rankNavList) || navIdx >= topList.rankNavList.size() || topList.rankNavList.get(navIdx) == null) {
-            return 0;
-        }
-        RankNavListBean rankNavListBean = topList.rankNavList.get(navIdx);
+        RankNavListBean rankNavListBean = findRankNavAt(tabIndex, navIdx);
         if (rankNavListBean == null || isListEmpty(rankNavListBean.tagNavList)) {
             return 0;
         }
